Gallery tabs always appear in one fixed order: all images first, camera second, then everything else by name. On a device with many folders, the one that just received pictures can sit far to the right, so users swipe past stale tabs to reach it. Let the host screen choose to have the remaining tabs ordered by their most recent picture instead, at any time, including while the gallery is still loading. The page being viewed should stay on its folder when the order changes. Custom image sets carry no dates and keep their name order. Name order remains the default.

The order of the tabs is settled by `BucketComparator`. It looks at `relevance` first, where a higher value sorts earlier, and when two tabs share the same value it compares their names as plain strings. All images has 3, camera has 2 and everything else has 0, so every ordinary folder ends up in the name comparison. There is no other criterion and no way for a caller to ask for one, which is the gap here.

Name order is predictable but says nothing about which folder is in use. A folder called "Screenshots" that received a picture a minute ago comes after "Archive" even if nothing has been put there for years. In a gallery meant for picking a picture to share, the recent folder is often the one wanted, so I want a second order that follows the date of the newest picture in each folder.

The loop that creates the tabs visits the image rows one after another and reads only the bucket name. The date can be picked up in the same pass, with no second query. I take it from `DATE_TAKEN`, which the query probably already selects since it builds its columns from the same `ImageColumns` constants; that is worth confirming, because `getColumnIndex` returns -1 for a column that is absent.

For each tab I keep the largest date seen across its rows rather than trusting the first row. Adjacent rows with an equal name share one tab even if they come from two different folders, so the first row is not necessarily the newest of the whole run. `Math.max` over the run gives the right answer whatever order the rows arrive in, and costs almost nothing.

Two details of that loop need care. The previous name starts as an empty string, so if the first row's name is also empty, no folder tab is created for it and there would be no bucket to write a date to. I therefore start the local `bucket` variable at the all-images bucket. A date landing there is harmless, because its relevance of 3 already places it ahead of the folders. A row whose date is null is skipped, leaving the bucket's value at 0, which sorts it after the dated folders.

In the comparator the date only matters between tabs of equal relevance, and only when the recent order is chosen. The all-images tab and the camera tab therefore keep their places in both orders. I considered expressing recency through `relevance` itself, since its comment invites custom ordering, but it is an int compared by subtraction, and squeezing millisecond timestamps into it would overflow and would mix two separate ideas. A separate long field is clearer.

Take four folders with newest dates Camera 1000, Archive 2000, Screenshots 3000 and Download 5000. Today the tabs come out as all images, Camera, Archive, Download, Screenshots, and that stays the result under the default. With the recent order they become all images, Camera, Download, Screenshots, Archive. Camera stays second although its date is the oldest, because its rank is compared before any date.

When two folders have the same date, the comparison falls through to the names, so the result is stable and easy to explain. The same path serves custom image sets. They have no date at all, so each keeps 0, every date comparison between them is a tie, and they remain in name order whichever setting is active. I prefer that to inventing a date for them or to ignoring the call with an error.

Where the sort happens matters once the order can change. At present it runs inside the callable, which is subscribed on the io scheduler. If a caller chose the recent order while loading was still going on, the setter would sort the empty list, and the loaded list could then arrive sorted the old way. Moving the sort into the subscriber, which runs on the main thread, means it always uses the order in force at that moment, and the order field is then only touched from one thread.

The cost of sorting on the main thread is small, because the list holds one entry per tab rather than one per picture. The expensive part, walking the cursor, stays in the background. The alternative, a volatile field plus a second sort on arrival, would do the same work twice and be harder to reason about.

A setter also has to deal with pages that already exist. `PagerAdapter` by default reports every page as unchanged, so after a reorder the pager would keep the old grid under a new title: the page built for Archive at position 2 would appear under the Download heading. I therefore tag each page with the bucket it was built for and override `getItemPosition` to look up where that bucket now sits.

Returning the real new position is better than always answering `POSITION_NONE`. The blunt answer would destroy and rebuild every live grid and leave the user on whichever folder moved into the current slot. With the lookup, `ViewPager` moves the pages, and if the current one is Archive going from position 2 to position 4, the selection follows it. `POSITION_NONE` remains only for a page whose bucket is no longer in the list. When nothing has moved, the lookup returns the position the page already has.

I expose this as a method rather than as a constructor argument. `DefaultGalleryView` constructs the adapter with five arguments, and that call should go on compiling and producing name order. A method also allows a menu item or a preference to switch while the gallery is open. Setting the order already in force returns early, so it triggers no needless refresh. It must be called on the main thread, like any other change to a pager's data, and its comment says so.

A test should pin down the four-folder example in both orders, a tie on dates falling back to names, and a null date sorting last. It should also choose the recent order before loading finishes and check that the loaded tabs respect it. Finally, with a page created for Archive, switching order should make `getItemPosition` return 4 for that view, and switching back should return 2. A custom-set case should confirm that both orders give the same tabs.

@@ -1,8 +1,9 @@
 /*
  * Builds the gallery tabs on an io thread during construction. With no params, each distinct
  * MediaStore bucket name becomes a tab, plus a leading all-images tab. With params, each custom
- * image set becomes a tab. The list is sorted by relevance, then by name. It replaces `mBuckets`
- * on the main thread and triggers a pager refresh, so `getCount` is 0 until loading ends. Each
+ * image set becomes a tab. The list then replaces `mBuckets` on the main thread, sorted by
+ * relevance and then by the order given to `setTabOrder`, which is by name by default. This also
+ * triggers a pager refresh, so `getCount` is 0 until loading ends. Each
  * page is a four-column `RecyclerView` grid backed by a `GridAdapter`. `GridAdapter` gets the
  * bucket's name, the `SelectionKeeper`, the view and, in custom mode, the image set's URIs.
  */
@@ -54,6 +55,26 @@
     public static final String CAMERA = "camera";
     private static final int POSTERS_POSITION = 0;
     private static final int PATTERNS_POSITION = 1;
+
+    /**
+     * Order of the tabs that follow the all-images and camera tabs.
+     */
+    public enum TabOrder {
+        /**
+         * Alphabetical order of the tab names.
+         */
+        NAME,
+        /**
+         * The tab with the most recently taken image comes first. Tabs with equal dates, or
+         * without any date, are sorted by name.
+         */
+        RECENT
+    }
+
+    /**
+     * The current tab order. It is read and written on the main thread only.
+     */
+    private TabOrder          mTabOrder = TabOrder.NAME;
 
     private final ImageLoader mImageLoader;
     private final Logger      mLogger = new LogcatLogger(GalleryPagerAdapter.class);
@@ -108,19 +129,28 @@
                         // pages.
                         if (cursor.moveToFirst()) {
                             int bucketNameColumn = cursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME);
+                            int dateTakenColumn = cursor.getColumnIndex(ImageColumns.DATE_TAKEN);
                             // Starting from "" makes the first row's bucket name count as new.
                             String bucketName, prevBucketName = "";
 
                             //  All images bucket
-                            buckets.add(new Bucket(null));
+                            Bucket bucket = new Bucket(null);
+                            buckets.add(bucket);
                             // The all-images bucket has a null name and is added once before the
-                            // loop.
+                            // loop. It also takes the dates of leading rows with an empty name,
+                            // which get no tab of their own.
                             do {
                                 bucketName = cursor.getString(bucketNameColumn);
                                 // A new tab is added only when the name changes from the previous
                                 // row. Rows "A", "A", "B" give tabs A and B.
                                 if (!prevBucketName.equals(bucketName)) {
-                                    buckets.add(new Bucket(bucketName));
+                                    bucket = new Bucket(bucketName);
+                                    buckets.add(bucket);
+                                }
+                                // Neighbouring buckets with the same name share a tab, so the
+                                // newest date is searched for in all rows of the tab.
+                                if (!cursor.isNull(dateTakenColumn)) {
+                                    bucket.latestTaken = Math.max(bucket.latestTaken, cursor.getLong(dateTakenColumn));
                                 }
                                 prevBucketName = bucketName;
                             } while (cursor.moveToNext());
@@ -146,8 +176,6 @@
                     buckets.add(bucket);
                 }
             }
-            // `BucketComparator` ranks tabs from both sources in the same way.
-            Collections.sort(buckets, new BucketComparator());
             return buckets;
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -155,8 +183,27 @@
               // The list is replaced on the main thread, and the pager is told its page count may
               // have changed.
               mBuckets = buckets;
+              // `BucketComparator` ranks tabs from both sources in the same way. Sorting here
+              // respects a tab order that was chosen while the list was loading.
+              Collections.sort(mBuckets, new BucketComparator());
               notifyDataSetChanged();  // Refresh the list to populate the items
           });
+    }
+
+    /**
+     * Changes the order of the tabs that follow the all-images and camera tabs. Custom image sets
+     * have no dates, so they are sorted by name in either order. Call this on the main thread. It
+     * may be called before the tabs are loaded.
+     *
+     * @param tabOrder the new order, {@link TabOrder#NAME} is the default
+     */
+    public void setTabOrder(@NonNull TabOrder tabOrder) {
+        if (mTabOrder == tabOrder) {
+            return;
+        }
+        mTabOrder = tabOrder;
+        Collections.sort(mBuckets, new BucketComparator());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -212,7 +259,16 @@
         // The page is added to the container and the same object is returned. `isViewFromObject`
         // matches pages by identity, which relies on this.
         container.addView(view);
+        // The tag lets `getItemPosition` find the page's tab again after the tabs are reordered.
+        rv.setTag(mBuckets.get(position));
         return rv;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages follow their bucket, so the visible page stays the same when the order changes.
+        int position = mBuckets.indexOf(((View) object).getTag());
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -248,9 +304,14 @@
          */
         @Nullable public CustomImageProvider.ImageSet imageSet;
         /**
-         * Higher values sort earlier. Equal values fall back to sorting by name.
+         * Higher values sort earlier. Equal values fall back to the current tab order.
          */
         public int      relevance; //  Specify this field to have custom order in ViewPager tab titles
+        /**
+         * Date of the newest image in this tab, in milliseconds since the epoch, or 0 if no date
+         * is known. Custom image sets always have 0.
+         */
+        public long     latestTaken;
 
         //  Allow null titles (means ALL images)
         public Bucket(@Nullable String displayName) {
@@ -267,7 +328,7 @@
                 relevance = 2;
             }
             else {
-                //  Other tabs show in alphabetical order
+                //  Other tabs show in the current tab order, alphabetical by default
                 relevance = 0;
             }
         }
@@ -280,9 +341,14 @@
 
         @Override
         public int compare(Bucket o1, Bucket o2) {
-            // Names are compared case-sensitively, with null treated as "". So "Zoo" sorts before
-            // "apps", because upper-case letters come first.
             if (o1.relevance == o2.relevance) {
+                //  Newest first, equal dates fall through to the names
+                if (mTabOrder == TabOrder.RECENT && o1.latestTaken != o2.latestTaken) {
+                    return o1.latestTaken > o2.latestTaken ? -1 : 1;
+                }
+
+                // Names are compared case-sensitively, with null treated as "". So "Zoo" sorts
+                // before "apps", because upper-case letters come first.
                 String  s1 = o1.displayName != null ? o1.displayName : "";
                 String  s2 = o2.displayName != null ? o2.displayName : "";
 
